The watchlist quote list trusts the index-code string exactly as given. A blank string, stray separators or padded codes end up in the request as empty codes, for example "|A.1|B.2" or "X||Y|A.1". A segment left empty in the middle also throws off the count of index rows, so a stock row can be filed as an index row. A null string throws. An empty watchlist stops the index quotes from being requested at all.

Index codes should be cleaned so that only real codes are sent and counted. Index quotes should still load when the watchlist is empty.

Today setIndexCodes stores its argument unchanged in indexCodes. It builds codeArray with a plain split on "|" only when the string is non-empty. Two consumers rely on these fields, and they do not agree on what "no index codes" means. parseItems counts index rows by codeArray.length and treats codeArray == null as "no index rows". buildRequest instead checks indexCodes != null before putting indexCodes plus "|" at the front of the buffer.

That mismatch is the first edge case. After setIndexCodes(""), codeArray is null but indexCodes is "". For codes A.1 and B.2 at offset 0 the buffer becomes "|A.1|B.2|", and after trimming it is "|A.1|B.2". The request therefore leads with an empty code. parseItems meanwhile treats every row as a stock row. So the server is asked for one code more than the client expects, and an empty one at that.

The second edge case is the split itself. Java's split drops trailing empty strings but keeps empty strings in the middle. With "X|Y|", codeArray is {X, Y}, but indexCodes still ends with "|", so the request reads "X|Y||A.1|B.2". With "X||Y", codeArray is {X, "", Y}, length 3. The request sends "X||Y|A.1". If the server answers only for the real codes, the rows come back as X, Y and A.1. parseItems then puts the first three rows, A.1 included, into pageMaps, so A.1 never reaches itemsByKey. Padded codes such as " X" are sent with the space. A null argument throws, because indexCodes.length() is called on it.

I want setIndexCodes to be the one place where the string is normalised. It should split on "|", trim each part, drop blank parts, and keep the survivors in codeArray. indexCodes then becomes those survivors joined with "|", so the string that is sent and the array that is counted always describe the same codes. If nothing survives, whether the input is null, "", "|" or "  ", codeArray is null and indexCodes becomes "" instead of null. Subclasses can read the protected indexCodes, and "" is what an empty call produced before, so anything that calls length() on it keeps working.

buildRequest then has to decide on codeArray instead of indexCodes != null. That check covers a blank setting and also the case where setIndexCodes was never called. With codeArray as the only switch, the request and parseItems cannot drift apart again. The codes == null branch already tests codeArray and sends indexCodes. Since indexCodes is now normalised there too, that branch needs no other change.

I considered making parseItems smarter instead, for example by recognising index rows by their CODE. But the format of index codes against the CODE and EXCHID fields in a reply is not clear from here. Positional splitting is the contract the request is built around. Keeping it and making the request honest is the smaller, safer fix. Removing duplicate codes also seemed tempting. I leave duplicates alone, because how the server answers a repeated code is not something I can rely on.

The third edge case is an empty selection. setSelected with an empty list probably yields an empty codes array rather than null. In that case tempOffset 0 >= codes.length 0 is true, the branch logs "开始位置错误" and sends nothing, so the index quotes stop refreshing. An empty watchlist should behave like no watchlist: request only the index codes, or nothing if there are none. So the first branch should test codes == null || codes.length == 0. The old message still appears when the selection is non-empty and the offset lies past its end.

Examples under the new lines: setIndexCodes(" X||Y| ") gives codeArray {X, Y} and indexCodes "X|Y". With codes A.1 and B.2 at offset 0 the request code parameter is "X|Y|A.1|B.2", and rows 0 and 1 go to pageMaps. setIndexCodes("") with the same codes gives "A.1|B.2", with no leading separator. setIndexCodes(null) no longer throws and behaves like "". With "X|Y" and an empty codes array, the request carries "code=X|Y" instead of being skipped.

The comments that describe this behaviour need to follow. The setIndexCodes doc currently says codes must not be null, which is no longer a requirement. The parseItems comment should say that codeArray holds only the codes that were sent. The buffer comment in buildRequest should mention the unset or blank case, the comment above the first branch should mention an empty selection, and the class doc should note that blank index segments are ignored.

A test should pin down several things. Null, "", "|" and whitespace all leave getPageMaps empty after a parse, and the request has no leading "|". "X||Y|" produces exactly two index rows. Trimmed codes appear in the request without spaces. An empty selection with index codes still produces a request URL. An offset past the end of a non-empty selection still produces none.

@@ -20,7 +20,8 @@
 
 /**
  * Quote list for watchlist stocks, with optional index codes (indexCodes) requested ahead of them.
- * Index rows go to pageMaps and stock rows to itemsByKey.
+ * Index rows go to pageMaps and stock rows to itemsByKey. Blank index code segments are ignored
+ * and never sent or counted.
  */
 public class PagedQuoteList extends PagedStockList {
     protected ArrayList<WatchlistEntry> selectedList;
@@ -92,7 +93,8 @@
         while (!table.isAfterEnd()) {
             fields = QuoteUtil.parseToMap(table);
             // The request puts the index codes first, so the first codeArray.length rows are index
-            // rows. With indexCodes "X|Y", rows 0 and 1 go to pageMaps.
+            // rows. codeArray holds only the non-blank codes that were sent, so with indexCodes
+            // "X||Y|" it is {X, Y} and rows 0 and 1 go to pageMaps.
             if (codeArray != null && count < codeArray.length) {
                 pageMaps.add(fields);
                 count++;
@@ -117,16 +119,35 @@
     }
 
     /**
-     * codes must not be null. An empty string clears codeArray, so parseItems treats every row as
-     * a stock row.
+     * Each "|"-separated code is trimmed and blank ones are dropped, so " X||Y| " is kept as
+     * "X|Y" with codeArray {X, Y}. A null, empty or all-blank string sets indexCodes to "" and
+     * clears codeArray, so parseItems treats every row as a stock row and buildRequest sends no
+     * index codes.
      */
     public final void setIndexCodes(String codes) {
-        indexCodes = codes;
-        if (indexCodes.length() > 0) {
-            codeArray = indexCodes.split("\\|");
-        } else {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (codes != null) {
+            for (String part : codes.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            indexCodes = "";
             codeArray = null;
-        }
+            return;
+        }
+        codeArray = parts.toArray(new String[parts.size()]);
+        StringBuilder joined = new StringBuilder();
+        for (String part : codeArray) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        indexCodes = joined.toString();
     }
 
     @Override
@@ -136,9 +157,9 @@
         int tempCount = range[1];
         requestTag = "zxStock" + requestSeq + ":" + tempOffset;
         requestUrl = null;
-        // With no selection, only the index codes are requested; with neither, requestUrl stays
-        // null.
-        if (codes == null) {
+        // With no selection, including an empty one, only the index codes are requested; with
+        // neither, requestUrl stays null.
+        if (codes == null || codes.length == 0) {
             if (codeArray != null) {
                 String codesParam = indexCodes;
                 requestUrl = "tc_mfuncno=1100&tc_sfuncno=1" + buildFieldsParam() + "&code=" + codesParam;
@@ -154,9 +175,10 @@
                 tempCount = codes.length - tempOffset;
             }
             // With indexCodes "X|Y" and codes A.1 and B.2 at offset 0, the buffer becomes
-            // "X|Y|A.1|B.2|". The trailing "|" is then removed.
+            // "X|Y|A.1|B.2|". The trailing "|" is then removed. With no index codes, unset or
+            // blank, the buffer starts with the first stock code rather than an empty one.
             String buffer = "";
-            if (indexCodes != null) {
+            if (codeArray != null) {
                 // indexCodes goes first to match the row split in parseItems.
                 buffer = indexCodes + "|";
             }
